Tapping Done in the invoice filter dialog always reloads the invoice list, even when nothing was changed. Opening the dialog just to check the current filters and closing it with Done throws away the loaded pages, jumps back to the top, and requests everything from the server again. The list should reload only when the filters that will be sent actually differ from the ones already in effect. When they are the same, the dialog should simply close and the current list stay as it is. When any filter is set, changed or cleared, the list should reload exactly as it does today.

Today onClick does two things in one pass. It rewrites fragment.queryParams from the dialog's state, putting or removing each of invoice_number, payment_status, client_id, salesman_id, method, date and date_condition. Then it unconditionally calls fragment.dataSourceFactory.source.invalidate() and dismisses the dialog. The invalidate makes paging build a fresh source, so every tap on Done restarts the list from its first page, whether or not a single key in the map changed.

That is wasteful and visible. Someone who opens the dialog to see which filters are active and taps Done loses their scroll position and triggers a new round of page requests for the same data. The put/remove logic is already written so that the map ends up describing exactly what the dialog shows. That makes "did anything change" a well-defined question: compare the map before and after.

I want to answer it by taking a snapshot of fragment.queryParams before any filter is applied, applying the filters, and comparing the snapshot with the map afterwards. Map equality is entry-wise, so it covers every case at once: a key that appears, a key that disappears, and a key whose value changes. The other way the code suggests is to compare each dialog field against the matching map entry before writing it and set a changed flag along the way. That would mean seven separate comparisons, each mirroring its own put/remove branch, plus special handling for the method switch and the paired date keys. It would be easy to get one of them wrong and would have to be kept in step with every future filter. The snapshot needs no knowledge of individual keys.

To keep onClick readable, I split the filter-writing part into a private applyFilters(InvoicesFragment) method that holds the existing put/remove blocks in the same order. onClick then becomes snapshot, apply, invalidate only if the map differs, dismiss. The dialog is still dismissed in every case and still after any invalidate. Nothing outside this class calls the new method. The constructor and the public fields stay as they are, so the fragment keeps creating the listener with the fragment, the number field and the dialog.

For the snapshot I copy into a HashMap<Object, Object>. The map is probably a HashMap of strings used as query parameters, but I don't want the copy to depend on its exact generic types. The copy constructor accepts any map with compatible keys and values, and equals works across map types. Keys that this listener never touches are copied and compared too. Since nothing here modifies them, they cannot cause a false difference.

I also read the invoice number text once into a local, trimmed, and use it for both the emptiness check and the put. Before, the text was trimmed twice. The behaviour is the same, but it matters more now that equality drives the reload: the stored value must be the trimmed string, so that retyping the same number with stray spaces counts as unchanged. The comment about trimming stays true and I reword it slightly. The file's header comment says the listener invalidates the source so the list reloads, and it needs to say that this happens only when the filters differ.

Two examples. Suppose the map holds invoice_number "123" and payment_status set from an earlier apply, and the user opens the dialog, leaves everything as is, and taps Done. Today the same two keys are written back, invalidate runs, and the list reloads from the start. With the new lines the map after applying equals the snapshot, invalidate is skipped, and only dismiss runs. Now suppose the user types "  123  " when the map held nothing for invoice_number. Both today and after the change the map gains invoice_number "123". The snapshot lacked that key, the maps differ, and the list reloads.

Edge cases follow from the existing branches. A selectedPaymentMethod outside 0 to 2 leaves method untouched, so by itself it causes no reload, which matches what it does to the map. Picking the same date again writes the same date and the same "=" condition, so there is no reload. Clearing a date removes both keys, which differs from the snapshot, so the list reloads. Clearing a filter that was never set removes an absent key, so the maps stay equal.

A test should build the listener around a fragment whose map already holds some filters and a fake paging source, then tap Done with unchanged dialog state and check that invalidate is not called and that dismiss is. It should then change, set and clear one filter in turn, checking that each tap invalidates exactly once. Whitespace-only and padded invoice numbers should also count as unchanged against an empty and a trimmed stored value respectively.

@@ -1,12 +1,16 @@
 /*
  * Copies the filter dialog's choices into the fragment's shared queryParams map, invalidates the
- * paging data source so the list reloads with the new filters, and closes the dialog. Each filter
+ * paging data source so the list reloads with the new filters when they differ from the ones
+ * already in effect, and closes the dialog. Each filter
  * is put when set and removed when empty or null, so clearing a field also drops its earlier value
  * from later requests.
  */
 package invoices.presenter;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.zendelin.evvavan_lite.ui.wholesale.main.invoices.InvoicesFragment;
@@ -19,10 +23,26 @@
     @Override
     public final void onClick(View view) {
         InvoicesFragment fragment = this.fragment;
-        // The text is trimmed before both the check and the put, so input made only of spaces
-        // counts as empty and removes invoice_number.
-        if (!this.invoiceNumberInput.getText().toString().trim().isEmpty()) {
-            fragment.queryParams.put("invoice_number", this.invoiceNumberInput.getText().toString().trim());
+        // Snapshot the filters currently in effect so that pressing Done without changing anything
+        // does not throw away the loaded pages and request the list again.
+        Map<Object, Object> previous = new HashMap<>(fragment.queryParams);
+        applyFilters(fragment);
+
+        // Invalidating makes paging build a fresh source whose page requests read the updated map;
+        // it is skipped when the map ends up holding exactly the same filters as before. The
+        // dialog is dismissed in every case, after any invalidation.
+        if (!previous.equals(fragment.queryParams)) {
+            fragment.dataSourceFactory.source.invalidate();
+        }
+        this.dialog.dismiss();
+    }
+
+    private void applyFilters(InvoicesFragment fragment) {
+        // The text is trimmed once and used for both the check and the put, so input made only
+        // of spaces counts as empty and removes invoice_number, and padded input is stored trimmed.
+        String invoiceNumber = this.invoiceNumberInput.getText().toString().trim();
+        if (!invoiceNumber.isEmpty()) {
+            fragment.queryParams.put("invoice_number", invoiceNumber);
         } else {
             fragment.queryParams.remove("invoice_number");
         }
@@ -67,11 +87,6 @@
             fragment.queryParams.remove("date");
             fragment.queryParams.remove("date_condition");
         }
-
-        // Invalidating makes paging build a fresh source whose page requests read the updated map;
-        // the dialog is dismissed only after that.
-        fragment.dataSourceFactory.source.invalidate();
-        this.dialog.dismiss();
     }
 
     public FilterApplyClickListener(InvoicesFragment fragment, TextInputEditText invoiceNumberInput, g.a.b.g_2 dialog) {
